The OTP request cannot tell its caller that something went wrong. When the server gives no reply or a reply that is not JSON, the callback fires with an empty user id, status and message. That looks the same as a reply that left those fields out. If the task is cancelled, the non-cancelable progress indicator is never dismissed, and the screen stays blocked.

Callers should be able to opt in to a separate failure notification that says whether there was no reply, an unreadable reply or a cancellation. The indicator should always go away when the request ends. Existing callers must behave as they do today.

Today the constructor shows an ActivityIndicator with `setCancelable(false)` and then waits for `onPostExecute` to dismiss it. `onPostExecute` starts `status`, `user_id` and `msg` as empty strings. It fills them only when the reply is non-empty and parses as JSON, and then it calls `otpInterface.onResponse` whenever that callback is not null. A null reply, an empty reply and a reply that makes `new JSONObject(s)` throw all reach the caller as three empty strings. The exception is only printed.

That gives two gaps. The first is that a caller cannot tell failure from a reply. A login screen cannot choose between "check your connection" and "the server answered but refused" when both arrive as `onResponse("", "", "")`. The second is cancellation. AsyncTask does not run `onPostExecute` after a cancel, so the indicator stays up, and because it is non-cancelable the user cannot dismiss it either.

I want to keep the existing `GenerateOTPInterface` exactly as it is. The login screen implements it and builds the task with the three-argument constructor, passing the URL constant for OTP generation. Adding a method to that interface would break every implementer. I add a second, optional interface, `GenerateOTPFailureInterface`, with a single `onFailure(String reason)` method. I also add a four-argument constructor that takes it. The three-argument constructor delegates with `null`, so current callers compile and keep the behaviour they have now. The reasons are three public string constants: `FAILURE_NO_RESPONSE`, `FAILURE_BAD_RESPONSE` and `FAILURE_CANCELLED`. Strings match how this class already passes status around, and a caller can compare them or log them directly.

I considered an alternative: leave one callback and put a synthetic status into `status`. That would mix values invented on the client with values the server sends. A caller checking the status against server codes could misread it, so I prefer a separate channel.

In `onPostExecute` I track a local `failure` that starts as null. If the reply is null or empty, `failure` becomes `FAILURE_NO_RESPONSE`. If parsing throws, the catch keeps printing the stack trace and sets `failure` to `FAILURE_BAD_RESPONSE`. After `activityIndicator.dismiss()`, if `failure` is set and a failure listener exists, it receives the reason and the method returns without calling `onResponse`. In every other case the code runs as before. With no failure listener, a failed request still calls `onResponse` with empty values. So the defaults comment, which says the callback always fires with empty values, has to mention that this holds only without a failure listener. The class header comment also gains a sentence about the failure callback and cancellation.

The dismiss call stays ahead of both callbacks, so the indicator is gone before either listener runs, as it is today. The preference save does not change. `user_id` is still stored as soon as the key is present, before status is looked at. One edge case: `getString` on a key that `has` just confirmed should not throw. Even so, a throw after the `user_id` block would already have saved the preference, then be reported as a bad response. I accept that, because it matches the existing comment that the id is stored whatever the outcome.

For cancellation I override `onCancelled(String s)`. AsyncTask calls it on the UI thread in place of `onPostExecute`, and its default forwards to `onCancelled()`, so calling super keeps that chain. It dismisses the indicator and, when a failure listener exists, reports `FAILURE_CANCELLED`. It does not call `onResponse`. Today a cancelled task never calls `onResponse`, so that stays. For a caller without a failure listener, the only visible difference is that the indicator now disappears, which is the point of the fix.

Some examples. For the reply `{"status":"1","user_id":"42","msg":"sent"}`, both old and new code save "42" under `logged_in_user_id` and call `onResponse("42", "1", "sent")`. The failure listener is not touched. For a null reply, the old code calls `onResponse("", "", "")`. The new code does the same when no failure listener was given, and calls `onFailure("no_response")` when one was. For a reply like `<html>error</html>`, the JSONObject constructor throws. The old code prints the trace and calls `onResponse("", "", "")`. The new code prints the trace and calls `onFailure("bad_response")` when a failure listener is present, or behaves as before otherwise.

The empty-string reply deserves a note. `s.isEmpty()` already sends it down the same path as null, so both count as no response, and I do not try to separate them.

Tests should pin down these cases. A reply with all three keys still reaches `onResponse` with those values and saves the id. Null and empty replies give `no_response`, and a non-JSON reply gives `bad_response`, when a failure listener is set. Those same replies without a failure listener still call `onResponse` with empty strings. A cancelled task dismisses the indicator and gives `cancelled` only to a failure listener. In every failure case, `onResponse` must not fire once a failure listener has been notified.

@@ -2,7 +2,9 @@
  * Sends an OTP-generation request and reports the user id, status and message to a callback, also
  * saving a returned user id in preferences. The constructor shows a non-cancelable
  * ActivityIndicator. doInBackground passes requestBody to callWS unchanged, and onPostExecute
- * parses the reply, dismisses the indicator, and calls the callback.
+ * parses the reply, dismisses the indicator, and calls the callback. An optional failure callback is
+ * told when there was no reply, an unreadable reply or a cancellation; the indicator is dismissed on
+ * cancellation too.
  */
 package com.quabelix.social.async;
 
@@ -25,12 +27,27 @@
         void onResponse(String user_id, String status, String msg);
     }
 
+    public interface GenerateOTPFailureInterface {
+        void onFailure(String reason);
+    }
+
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    public static final String FAILURE_BAD_RESPONSE = "bad_response";
+    public static final String FAILURE_CANCELLED = "cancelled";
+
     private GenerateOTPInterface otpInterface;
+    private GenerateOTPFailureInterface failureInterface;
 
     public GenerateOTPAsync(String requestBody, Context context, GenerateOTPInterface otpInterface) {
+        this(requestBody, context, otpInterface, null);
+    }
+
+    public GenerateOTPAsync(String requestBody, Context context, GenerateOTPInterface otpInterface,
+                            GenerateOTPFailureInterface failureInterface) {
         mRequestBody = requestBody;
         this.context = context;
         this.otpInterface = otpInterface;
+        this.failureInterface = failureInterface;
         generalHelper = new GeneralHelper(context);
 
         activityIndicator = new ActivityIndicator(context);
@@ -46,11 +63,24 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // onPostExecute does not run after a cancel, so the non-cancelable indicator is dismissed here.
+        activityIndicator.dismiss();
+        if (failureInterface != null) {
+            failureInterface.onFailure(FAILURE_CANCELLED);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
         // The defaults are empty strings, so after a null, empty or unparsable reply the callback
-        // still fires with all three values empty.
+        // still fires with all three values empty, unless a failure callback was supplied, in which
+        // case that one is told the reason instead.
+        String failure = null;
         String status = "";
         String user_id = "";
         String msg = "";
@@ -77,10 +107,17 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failure = FAILURE_BAD_RESPONSE;
             }
+        } else {
+            failure = FAILURE_NO_RESPONSE;
         }
 
         activityIndicator.dismiss();
+        if (failure != null && failureInterface != null) {
+            failureInterface.onFailure(failure);
+            return;
+        }
         // A null callback is allowed. The indicator is still dismissed and the preference still
         // saved.
         if (otpInterface != null) {
